The rule deciding whether a device is big enough for ads is written out twice, once when the ad SDK is set up and once after consent is given. If one copy changes without the other, ad setup and ad start will disagree. Keep the rule in one place, with no change in behaviour.

Both initAdSdk and checkConsent take FileUtils.getTotalBytes, divide by 1000.0F three times and compare the result with minMemoryGb from the config. In the first, the check decides whether the four ADMOB types are added to the builder. In the second, it decides whether startAds runs once consent returns 0. These are two halves of one decision, yet only the javadoc on checkConsent says they match. Someone who switches one copy to 1024 or makes the comparison strict could end up with ads started without their types, or types set up for ads that never start.

I want a private static method that answers the question for a Context, with both sites calling it. Computing the answer once in initAdSdk and keeping it in a field would also remove the repetition, but checkConsent would then depend on initAdSdk having run first. WelcomeActivity calls initAdSdk with the application context while MainActivity calls checkConsent with itself, so that ordering is not something I want to add. The config can also be replaced between the two calls, and today each call reads the current threshold. A method that evaluates on every call keeps that. Taking a Context serves both sites, since an Activity is one.

The arithmetic, the float literals, the inclusive comparison and the order of evaluation all stay as they are. With 3,500,000,000 bytes the value is 3.5: a threshold of 3 adds the types and lets startAds run, while a threshold of 4 does neither. Both sites give those answers now and give them afterwards. The nested if under result 0 stays too, so a device that is too small still falls through to doing nothing, and result 1 still exits.

The comment explaining the decimal conversion belongs with the calculation, so it moves there, and initAdSdk keeps only the remark about its four types. A test should pin a size just below the threshold, one exactly on it and one above, and check that setup and consent agree each time. That probably needs stand-ins for FileUtils and AdManager, as both are reached statically.

@@ -85,11 +85,8 @@
                         .setTypeEnabled(4, getInstance().getConfig().nativeAdEnabled)
                         .setTypeFlag(2, true))
                 .configureDelay(delay -> delay.setDelayMillis(5000L));
-        // total size in bytes converted to GB
-        if (FileUtils.getTotalBytes(context) / 1000.0F / 1000.0F / 1000.0F >= getInstance().getConfig().minMemoryGb) {
-            // Reached only when getTotalBytes divided by 1000 three times (decimal GB) is at least
-            // minMemoryGb. For example, 3,500,000,000 bytes gives 3.5, which passes a threshold of
-            // 3 but not 4; below the threshold these four types are not added.
+        if (meetsMemoryThreshold(context)) {
+            // Below the threshold these four types are not added.
             adManagerBuilder.configureTypes(types -> types.addType("ADMOB_APP_OPEN")
                     .addType("ADMOB_BANNER")
                     .addType("ADMOB_INTERSTITIAL_FEATURES")
@@ -106,6 +103,15 @@
         AdManager.getInstance().init(context, adManagerBuilder);
         // Debug mode is switched on only after init, and only when Logger.isDebug is set.
         if (Logger.isDebug) AdManager.getInstance().enableDebug();
+    }
+
+    /**
+     * True when getTotalBytes divided by 1000 three times (decimal GB) is at least minMemoryGb.
+     * For example, 3,500,000,000 bytes gives 3.5, which passes a threshold of 3 but not 4.
+     */
+    private static boolean meetsMemoryThreshold(Context context) {
+        float totalGb = FileUtils.getTotalBytes(context) / 1000.0F / 1000.0F / 1000.0F;
+        return totalGb >= getInstance().getConfig().minMemoryGb;
     }
 
     /**
@@ -119,7 +125,7 @@
                     @Override
                     public void onResult(int result) {
                         if (result == 0) {
-                            if (FileUtils.getTotalBytes(activity) / 1000.0F / 1000.0F / 1000.0F >= getInstance().getConfig().minMemoryGb) {
+                            if (meetsMemoryThreshold(activity)) {
                                 AdManager.getInstance().startAds();
                             }
                         } else if (result == 1) {
